TimeSpec holds a time range but cannot answer the most basic questions about it. Code that holds a spec has to rebuild the half-open membership test by hand, comparing against each bound and treating a null bound as unbounded. It also has to work out the length of the range itself, and nothing states whether the end is inclusive. I want TimeSpec to state its bound semantics and to answer these questions itself: whether an instant or a local date-time lies inside it, whether each kind of range is complete, and how long it is. Existing behaviour, including isOpenEnded and the Parcel form, must stay as it is.

Today TimeSpec is little more than four nullable fields, their getters, isOpenEnded, equality and the Parcel writer. The class comment says a range is a pair of Instants or a pair of LocalDateTimes, and that a range without a complete pair is open-ended. It never says whether a bound is inclusive, what a single missing bound means, or how the two kinds relate. Every consumer has to guess, and then rewrite the comparison itself.

That guesswork is real in this program. The stand-in health provider filters samples with an expression of exactly this shape: the start bound is null or the time is not before it, and the end bound is null or the time is before it. That is a half-open range with null meaning unbounded, and it is written against the getters, outside the class. It also walks local date-time ranges step by step and clamps each step against getEndLocalDateTime. So the semantics already exist in practice. They just live in callers, where each copy can drift.

I want the class to own those semantics. It should state them on the fields and in the class comment, and offer methods that apply them: contains for an Instant, contains for a LocalDateTime, hasInstantRange and hasLocalDateTimeRange for completeness of each kind, and getDuration for the length. These rest on what a TimeSpec is, not on anything generic.

For membership I take the same rule the provider already applies. The start is included, the end is excluded, and a null bound does not restrict its side. Half-open is the natural choice because adjacent windows, such as hourly buckets that share an end and a start, then partition time without overlap. Take a spec with startTime 10:00Z and endTime 11:00Z. contains(10:00Z) gives true, contains(10:59:59.999Z) gives true, and contains(11:00Z) gives false. With endTime null, contains(11:00Z) gives true and so does anything later, while 09:59Z still gives false.

The two kinds are deliberately kept apart. contains(Instant) consults only startTime and endTime, and contains(LocalDateTime) consults only the local pair. Turning one kind into the other needs a time zone, and TimeSpec carries none. The code that reads these specs treats the kinds as separate queries, so mixing them here would invent behaviour. The consequence needs stating plainly in the javadoc: a spec with no instant bounds contains every instant. That matches the provider's present expression, where both null checks pass. A spec built only with local bounds from 2020-01-01T10:00 to 2020-01-01T12:30 therefore returns true from contains for any Instant. Its contains(LocalDateTime) still rejects 2020-01-01T12:30 and accepts 2020-01-01T10:00.

I considered a single contains that falls back from one kind to the other, or that takes a ZoneId and converts. The first hides which bounds were used. The second drags zone handling into a class whose job is to carry bounds, not to interpret them. Overloading on the argument type keeps the choice explicit at the call site and needs no new dependency.

A null argument to contains is a caller error, not "no time". Comparing against a null would otherwise throw at the isBefore call, and only when a bound happens to be set. So I reject it up front with Objects.requireNonNull, which the class already imports through java.util.Objects. The failure then does not depend on the spec's contents.

hasInstantRange and hasLocalDateTimeRange name the two halves of the condition isOpenEnded already expresses. Today isOpenEnded is the conjunction of "startTime or endTime is null" and "startLocalDateTime or endLocalDateTime is null". By De Morgan's law that is exactly "not hasInstantRange and not hasLocalDateTimeRange". Rewriting isOpenEnded in those terms gives identical results for all sixteen null patterns. The three examples in its javadoc stay true: an instant pair alone gives false, startTime with endLocalDateTime gives true, and all null gives true. This matters because dataset building refuses open-ended specs through a precondition on isOpenEnded, and read requests branch on it. Neither may change.

getDuration returns the length of the first complete pair, instants first, then local date-times, and null when the spec is open-ended. Null rather than an exception or Duration.ZERO is right here. An open range has no length, and zero would be indistinguishable from a real empty range where start equals end. For the 10:00Z to 11:00Z spec the result is PT1H. For the local-only spec above it is PT2H30M. Duration.between accepts two LocalDateTimes because they support second and nanosecond units. It measures wall-clock difference, so a daylight saving shift inside the range is not reflected. The javadoc says so, since only the caller knows the zone.

Reversed ranges need a decision. The builder deliberately checks nothing: any mix of values, including all null, yields a TimeSpec, and its comment says so. I keep that, because adding validation would change what existing builders accept. What the new methods do with a reversed pair follows from the rule and gets documented rather than special-cased. No value is both at or after a later start and before an earlier end, so contains matches nothing of that kind. getDuration comes out negative when that pair is the one measured. Start equal to end gives an empty range and a zero duration. I extend the builder comment with this, so the "nothing is checked" note does not read as if reversed pairs were somehow normalised.

Nothing about the wire form changes. writeToParcel still writes the same four fields under ids 1 to 4 as epoch milliseconds and ISO strings. TimeSpecCreator and every reader that builds specs from a Parcel keep working. The new methods are read-only and derive everything from the final fields. equals and hashCode still cover the same four fields. The file's header comment lists what the class does, so it needs to mention contains, getDuration and the half-open rule. Otherwise it undersells the class and contradicts the field javadocs. The only new import is java.time.Duration.

Tests should pin the boundaries exactly: start included, end excluded, and each null bound unbounded on its own side. A spec without instant bounds should contain an arbitrary instant, and the local overload should ignore instant bounds and the reverse. A reversed pair should contain nothing, and equal bounds should give an empty range with Duration.ZERO. A null argument should throw NullPointerException even on an all-null spec. getDuration should prefer the instant pair when both pairs are complete, and give null for each open-ended combination. A table over all sixteen null patterns should confirm that isOpenEnded equals the negation of hasInstantRange or hasLocalDateTimeRange, and that it gives the same answers as the old expression.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable time range with optional Instant bounds and optional LocalDateTime bounds. It
- * is built directly or through Builder, whose values live in AbstractTimeSpecBuilder. isOpenEnded
- * reports whether neither kind has both of its ends set. equals and hashCode cover all four
- * fields. writeToParcel and TimeSpecCreator form the Parcel round trip.
+ * is built directly or through Builder, whose values live in AbstractTimeSpecBuilder. Each kind is
+ * a half-open range: the start is included, the end is excluded, and a null bound leaves that side
+ * unbounded. contains tests a value against the bounds of its own kind, getDuration measures the
+ * first complete pair, and isOpenEnded reports whether neither kind has both of its ends set.
+ * equals and hashCode cover all four fields. writeToParcel and TimeSpecCreator form the Parcel
+ * round trip.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -12,6 +15,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Arrays;
@@ -20,13 +24,21 @@
 /**
  * A time range given either as a pair of {@link Instant}s or as a pair of {@link LocalDateTime}s.
  * A range without a complete pair is open-ended.
+ *
+ * <p>Both kinds are half-open: a value equal to the start lies inside the range and a value equal
+ * to the end lies outside it. A null bound leaves that side unbounded. The two kinds are never
+ * converted into each other, since that would need a time zone.
  */
 public final class TimeSpec extends AbstractSafeParcelable {
   public static final Parcelable.Creator<TimeSpec> CREATOR = new TimeSpecCreator();
 
+  /** Inclusive lower bound of the instant range, or null for no lower bound. */
   public final Instant startTime;
+  /** Exclusive upper bound of the instant range, or null for no upper bound. */
   public final Instant endTime;
+  /** Inclusive lower bound of the local date-time range, or null for no lower bound. */
   public final LocalDateTime startLocalDateTime;
+  /** Exclusive upper bound of the local date-time range, or null for no upper bound. */
   public final LocalDateTime endLocalDateTime;
 
   public TimeSpec(Instant startTime, Instant endTime, LocalDateTime startLocalDateTime,
@@ -35,6 +47,22 @@
     this.endTime = endTime;
     this.startLocalDateTime = startLocalDateTime;
     this.endLocalDateTime = endLocalDateTime;
+  }
+
+  /**
+   * Returns the length of the range, or null if it is open-ended. The instant pair is used when it
+   * is complete, otherwise the local date-time pair. The local pair is measured as wall-clock time,
+   * so a daylight saving change inside it is not taken into account. A range whose end lies before
+   * its start gives a negative duration.
+   */
+  public Duration getDuration() {
+    if (hasInstantRange()) {
+      return Duration.between(startTime, endTime);
+    }
+    if (hasLocalDateTimeRange()) {
+      return Duration.between(startLocalDateTime, endLocalDateTime);
+    }
+    return null;
   }
 
   public static Builder builder() {
@@ -47,6 +75,22 @@
 
   public Instant getEndTime() {
     return endTime;
+  }
+
+  /** Returns whether both {@link #startTime} and {@link #endTime} are set. */
+  public boolean hasInstantRange() {
+    return startTime != null && endTime != null;
+  }
+
+  /**
+   * Returns whether {@code time} lies at or after {@link #startTime} and before {@link #endTime}.
+   * A null bound does not restrict that side, so a spec with no instant bounds contains every
+   * instant. The local date-time bounds are not consulted.
+   */
+  public boolean contains(Instant time) {
+    Objects.requireNonNull(time, "time");
+    return (startTime == null || !time.isBefore(startTime))
+        && (endTime == null || time.isBefore(endTime));
   }
 
   public LocalDateTime getStartLocalDateTime() {
@@ -63,8 +107,23 @@
    * true; all four null gives true.
    */
   public boolean isOpenEnded() {
-    return (startTime == null || endTime == null)
-        && (startLocalDateTime == null || endLocalDateTime == null);
+    return !hasInstantRange() && !hasLocalDateTimeRange();
+  }
+
+  /** Returns whether both {@link #startLocalDateTime} and {@link #endLocalDateTime} are set. */
+  public boolean hasLocalDateTimeRange() {
+    return startLocalDateTime != null && endLocalDateTime != null;
+  }
+
+  /**
+   * Returns whether {@code dateTime} lies at or after {@link #startLocalDateTime} and before
+   * {@link #endLocalDateTime}. A null bound does not restrict that side, so a spec with no local
+   * date-time bounds contains every local date-time. The instant bounds are not consulted.
+   */
+  public boolean contains(LocalDateTime dateTime) {
+    Objects.requireNonNull(dateTime, "dateTime");
+    return (startLocalDateTime == null || !dateTime.isBefore(startLocalDateTime))
+        && (endLocalDateTime == null || dateTime.isBefore(endLocalDateTime));
   }
 
   @Override
@@ -120,7 +179,8 @@
     @Override
     public TimeSpec getBuiltInstance() {
       // Nothing is checked here: any mix of the four values, including all null, yields a
-      // TimeSpec.
+      // TimeSpec. A pair whose end lies before its start is kept as given; contains then matches
+      // nothing of that kind, and getDuration comes out negative when that pair is measured.
       return new TimeSpec(startTime, endTime, startLocalDateTime, endLocalDateTime);
     }
   }
